RSS dates may leave out the weekday or the seconds, or give the year in two digits. Today an item whose date lacks the weekday or the seconds is treated as having no readable date, and a two-digit year lands in the first century. Items dated in any of these ways should get their proper date and time, so that feeds written this way show and compare correctly. Dates already read correctly must stay the same.

parsePubDate knows exactly one form, "EEE, dd MMM yyyy HH:mm:ss Z". A missing weekday or missing seconds makes SimpleDateFormat throw a ParseException, and the catch turns that into null, the same answer as for an item with no pubDate at all. The date format RSS borrows from mail headers is looser than that: the weekday and the seconds are optional, and the year may have two digits. So a perfectly legal feed can lose its dates here. This matters outside the method too, because the card code parses the result of getDateTime() again and compares getDateOnly() with a publication date; with a null date behind them, both probably have nothing useful to work with.

Two values show the gap. "Mon, 01 Jan 2024 10:30 +0100" fails at present because the pattern wants a colon after the minutes and finds a space, so the method returns null. "Mon, 01 Jan 24 10:30:00 +0000" is worse: it parses without complaint, but yyyy takes the year literally, so the item is dated in the year 24. With the wider set of forms the first gives 09:30 UTC on 1 January 2024 and the second gives 10:30 UTC on the same day.

I want a short list of patterns tried in turn, one for each combination of weekday and seconds being present or absent. Rewriting the text to fit the one existing pattern, by inserting ":00" or a made-up weekday, would need its own string analysis and would be easier to get wrong. SimpleDateFormat has no optional sections, so four patterns are the plain way to say it. The full form goes first, so ordinary feeds still succeed on the first attempt.

For the year I use yy in all four. When parsing, SimpleDateFormat places exactly two digits within 80 years before and 20 years after the present, and takes a year of any other length literally, so "2024" means the same as it does under yyyy. Keeping yyyy in the first pattern would not do: it accepts "24" happily, and no later pattern would ever get a chance. The forms also cannot steal from each other. A text with seconds fails the patterns without them at the colon, and a text starting with a weekday fails the ones that begin with a day number.

The zone stays mandatory, since guessing one would produce a wrong time rather than none; text with no zone, or in a wholly different layout, still ends in null. The null check on pubDate, the trimming and Locale.US stay too. A test should pin each of the four forms to the same instant, a two-digit year against its four-digit twin, a single-digit day such as "1 Jan 2024 10:30 +0000", and null for a missing zone and for plain nonsense.

@@ -45,6 +45,18 @@
     private static final String TAG = FullRSS.class.getSimpleName();
     private static final String FEED_FILE = "rss/feed.xml";
     private static final String READ_PREFERENCES = "rss_read";
+
+    /**
+     * The forms an RSS date may take: the weekday and the seconds are optional. "yy" reads two-digit
+     * years as years near the present and takes four-digit years as they are.
+     */
+    private static final String[] PUB_DATE_PATTERNS = {
+            "EEE, dd MMM yy HH:mm:ss Z",
+            "EEE, dd MMM yy HH:mm Z",
+            "dd MMM yy HH:mm:ss Z",
+            "dd MMM yy HH:mm Z"
+    };
+
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
     private final String imageUrl;
@@ -154,15 +166,20 @@
         return "rss/images/" + UUID.nameUUIDFromBytes(url.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** The feed's date; null when there is none or it has none of the {@link #PUB_DATE_PATTERNS}. */
     private Date parsePubDate() {
         if (pubDate == null) {
             return null;
         }
-        try {
-            return new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US).parse(pubDate.trim());
-        } catch (ParseException e) {
-            return null;
-        }
+        String text = pubDate.trim();
+        for (String pattern : PUB_DATE_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.US).parse(text);
+            } catch (ParseException e) {
+                // Not in this form, try the next one.
+            }
+        }
+        return null;
     }
 
     /** The feed's date text as it came. */
